The verification-code countdown on the sign-up screen can get stuck. When the code request fails or the server refuses it, the countdown is stopped early and the button is reset. But a tick that the timer thread is already posting at that moment can arrive after the reset. The button then shows a frozen "重新获取(n)" label while being clickable again, and nothing ever corrects it. Once a countdown has been stopped, only ticks from the countdown that is actually running should affect the button. The label and the clickable state must always agree.

The countdown is driven by a java.util.Timer. timerControler(1) stores a new Timer in the shared timer field and schedules a task that posts a message every second with what set to 1 and arg1 counting down from 60. It also makes tv_vcode unclickable. timerHandler, created on the main thread, turns a positive arg1 into the "重新获取(n)" label. When arg1 is 0, it cancels the timer, sets the text back to "获取验证码" and makes the button clickable again. timerControler(2) is the early stop used by the request callbacks. It cancels the timer and posts an arg1 of 0 so the handler performs the same reset.

The weakness is in how stale ticks are told apart from current ones. Timer.cancel does not interrupt a task that is already running. If the timer thread is inside run() when timerControler(2) cancels it, that thread can still call sendMessage after the reset message has been queued. The handler only looks at arg1. A late positive value is therefore applied after the reset, and the screen ends up in a state the code never intends: a countdown label with no more ticks coming, on a button that is clickable. The existing comment on the handler already admits that ticks can slip in after cancel. It only covers negative values, and the dangerous late tick is a positive one.

Here is an example. The request fails about three seconds in, just as the task is building the tick with arg1 57. Today the handler processes the reset with arg1 0, so the text becomes "获取验证码" and the button is clickable. Then the late 57 arrives and the text becomes "重新获取(57)", and it stays that way. With the change, that tick carries the old Timer, the field is already null, and the handler drops the tick, so the button keeps "获取验证码". A normal run does not change. Ticks 60 down to 1 carry the current timer, pass the check and update the label. Tick 0 cancels the timer, clears the field and resets the button.

My fix is to tag every tick with the Timer that produced it. The task gets it through a final local, countdown, which is also stored in the field. The handler ignores any message whose obj is not the current timer. timerControler(2) cancels the timer and then sets the field to null before posting its reset message, which carries no obj. So the reset matches the cleared field, and every tick from the cancelled timer is stale, whether it was queued before the reset or after it. When the natural last tick arrives, the handler cancels and also clears the field, so negative ticks that follow are ignored by the same check instead of by falling through both branches.

I considered simpler options that the code suggests. One is to ignore positive ticks while the button is clickable. That ties the logic to view state. Another is to remove pending messages from the handler on stop. That does not help, because the late message has not been posted yet at that point. Comparing against the timer identity handles both orders of arrival and uses only what the file already has.

Edge cases need checking. The reset message from timerControler(2) has a null obj, and it relies on the field staying null until it is processed. That holds because the button stays unclickable until this very message resets it, so no new countdown can start in between. The zero branch now guards timer.cancel() with a null check, because after timerControler(2) the field is already null. timerControler(2) with no countdown running posts nothing, as before. A stop after a natural finish now finds a null field and does nothing, where before it re-posted a harmless reset.

Some comments have to be corrected to match: the one on the timer field, the one on timerControler describing state 2 and its null check, and the one on the handler that spoke of negative ticks matching neither branch and of cancelling an already cancelled Timer. The request callbacks and the toasts stay as they are.

A test should pin down the ordering. Start a countdown, call the early stop, then deliver a message with arg1 57 whose obj is the old timer. The label must stay "获取验证码" and the button must stay clickable. A full run of ticks from the current timer must still end with the button reset.

@@ -102,8 +102,9 @@
      */
     private String type = "2";
     /**
-     * Shared by timerControler, which creates and cancels it, and timerHandler, which cancels it
-     * when the countdown reaches zero.
+     * The countdown currently running, or null when none is. timerControler creates and cancels
+     * it, and timerHandler cancels it when the countdown reaches zero. Each tick carries the timer
+     * that posted it, so the handler can ignore ticks from a timer that is no longer this one.
      */
     private Timer timer;
     @ViewInject(R.id.iv_left)
@@ -432,12 +433,13 @@
     }
 
     /**
-     * State 1 starts a 60-second countdown. State 2 cancels it and posts a zero tick, so the
-     * handler resets the button. Other values do nothing.
+     * State 1 starts a 60-second countdown. State 2 cancels it and posts a zero tick with no
+     * timer attached, so the handler resets the button. Other values do nothing.
      */
     private void timerControler(int state) {
         if (1 == state) {
-            timer = new Timer();
+            final Timer countdown = new Timer();
+            timer = countdown;
             TimerTask timerTask = new TimerTask() {
                 int i = 60;
 
@@ -448,16 +450,22 @@
                     // Posts 60 at once, then 59, 58, and so on, one per second. The tick with
                     // value 0 arrives about 60 seconds after the start and ends the countdown.
                     msg.arg1 = i--;
+                    // Tags the tick with its timer so a tick that is still on its way after
+                    // the countdown stops is recognised as stale.
+                    msg.obj = countdown;
                     timerHandler.sendMessage(msg);
                 }
             };
 
-            timer.schedule(timerTask, 0, 1000);
+            countdown.schedule(timerTask, 0, 1000);
             tv_vcode.setClickable(false);
         } else if (2 == state) {
-            // A null timer means no countdown has run, so no reset message is posted.
+            // A null timer means no countdown is running, so no reset message is posted.
             if (null != timer) {
                 timer.cancel();
+                // Clearing the field makes every tick of the cancelled timer stale, including
+                // one that its thread posts after this reset message.
+                timer = null;
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = 0;
@@ -474,20 +482,28 @@
     }
 
     /**
-     * Created on the main thread, so Timer ticks update tv_vcode on the UI thread. A negative arg1
-     * from a tick that slips in after cancel matches neither branch and is ignored.
+     * Created on the main thread, so Timer ticks update tv_vcode on the UI thread. A tick from a
+     * timer that has been cancelled or replaced slips in with the wrong timer and is ignored.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Only ticks from the current timer count. The reset message from
+                // timerControler(2) carries no timer and matches the cleared field.
+                if (msg.obj != timer) {
+                    return;
+                }
                 if (msg.arg1 > 0) {
                     tv_vcode.setText("重新获取(" + msg.arg1 + ")");
                 } else if (msg.arg1 == 0) {
-                    // The timer is cancelled here as well as in timerControler. Cancelling an
-                    // already cancelled Timer has no effect.
-                    timer.cancel();
+                    // Stops the timer after its last tick. After timerControler(2) the field
+                    // is already null and there is nothing left to cancel.
+                    if (null != timer) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     tv_vcode.setText("获取验证码");
                     tv_vcode.setClickable(true);
                 }
